When the town economy goes wrong, the failures say very little. A goods code whose goods byte is past the table fails with a bare array index and no sign of which code caused it. Saving quietly truncates prices, caps, stock and trade counters that do not fit their stored widths, so they come back different on load. Loading a short or damaged save fails with a plain end-of-file error and no position. Failures should name the goods entry, the field, the value and the offending code. The save layout must stay exactly as it is.

This class keeps the town's stock, prices, trade caps and market counters in five 21-slot tables indexed by the goods byte of a packed code. Every lookup goes through `index`, which is `(goods >> 16) & 0xFF` and can yield any value from 0 to 255. A code with a goods byte of 21 or more makes the JVM throw `ArrayIndexOutOfBoundsException` with only the bare index and the array length. It says nothing about which packed code got there, so for a code like 0x00190000 the stack trace names slot 25 and nothing more. I want the same exception type, because callers and tests may rely on it. The message should carry the goods index and the whole code spelled out.

To spell a code out I need one formatter that follows the class's own layout: opcode in bits 24..31, goods in 16..23, amount from `countOf`. I make it public, because GameController and Unit handle these codes too and will probably want the same wording in their own messages. For 0x00190000 the new message reads "goods index 25 is outside 0..20 in code 0x190000 (opcode 0, goods 25, amount 0)". Valid codes take exactly the same path as before and `index` returns the same value.

The save path has a quieter problem. `save` writes price, buy cap and sell cap with `writeByte`, and stock and trade with `writeShort`, and `load` reads them back with the signed `readByte` and `readShort`. A price of 200 is written as 0xC8 and loads as -56. After that `buyableOf` and `sellableOf` see a price at or below zero and report nothing tradable, and nothing ever said why. The stored widths are a saved format I must not change. So the fix is to refuse to write a value that cannot survive the round trip, and to say which field and goods it is. For that price, goods 4 now gets "economy price of goods 4 is 200, outside -128..127 and cannot be saved". The check runs over all 21 entries before the first byte goes out, so a refused save leaves no half-written economy block in the stream.

The bounds follow the reads. Byte fields allow -128..127 because `readByte` gives back negatives faithfully. Trade is a signed counter that `sell` decrements, so it gets the full short range. Stock can never legitimately be negative. `withdraw` and `transfer` cannot take more than there is, `buy` spends at most what `buyableOf` allows, and `unregisterOpcode` clamps at 0. So stock gets 0..32767, which matches what load accepts.

On load, a truncated stream throws `EOFException` from inside the loop with no clue where. I wrap the reads and rethrow an `EOFException`, which is still an IOException for GameState, with a message naming the goods entry that was being read, or saying the goods table was complete and the totals after it were cut. The original exception is kept through `initCause`. I also reject two values a correct save never produces. A negative stock short can only come from damage, since save now refuses anything above 32767. Morale outside 0..100 is impossible because `addResource` clamps and `reset` sets 50.

I considered clamping bad values on load instead of failing. That would hide exactly the corruption these messages are meant to expose, and a silently repaired stock figure is worse than a clear failure. I also leave byte fields alone on load. Saves written before this check may hold wrapped prices, and rejecting them now would break loads that work today.

One edge: a load that fails partway has already overwritten some tables. That was true before for EOF too, and GameState presumably abandons the load on any IOException. The morale check runs after all fields are read, so the stream position on failure is the same as for a good save. `EOFException` needs a new import.

Tests should cover several cases. `buyableOf` with a code whose goods byte is 25 should throw `ArrayIndexOutOfBoundsException` whose message names 25 and the hex code. `setPrices` with 200 and then `save` should throw before anything is written. A save cut short after 10 entries should fail on load naming entry 10. A normal save and load should round-trip unchanged, as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** Packed goods codes (opcode 24..31, goods 16..23, amount 0..15), the town's stock, unit counters, morale and market. */
@@ -60,6 +61,12 @@
         return p & 0xFFFF;
     }
 
+    /** A packed code spelled out for messages: hex value, opcode, goods and amount. */
+    public static String describe(int c) {
+        return "0x" + Integer.toHexString(c) + " (opcode " + (c >>> 24) + ", goods " + ((c >> 16) & 0xFF)
+                + ", amount " + countOf(c) + ")";
+    }
+
     /** The goods of p with the town's current amount of it. */
     public static int levelOf(int p) {
         return goodsOf(p) | stockOf(p);
@@ -267,6 +274,13 @@
 
     public static void save(DataOutputStream out) throws IOException {
         for (int t = 0; t < 21; t++) {
+            checkRange("stock", t, stored(t) ? stock[t] : 0, 0, Short.MAX_VALUE);
+            checkRange("price", t, price[t], Byte.MIN_VALUE, Byte.MAX_VALUE);
+            checkRange("buy cap", t, buyCap[t], Byte.MIN_VALUE, Byte.MAX_VALUE);
+            checkRange("sell cap", t, sellCap[t], Byte.MIN_VALUE, Byte.MAX_VALUE);
+            checkRange("trade", t, trade[t], Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        for (int t = 0; t < 21; t++) {
             out.writeShort(stored(t) ? stock[t] : 0);
             out.writeByte(price[t]);
             out.writeByte(buyCap[t]);
@@ -281,24 +295,38 @@
         out.writeByte(Economy.total);
     }
 
-    /** Reads what save wrote; unit counters are rebuilt by the units themselves. */
+    /** Reads what save wrote; unit counters are rebuilt by the units themselves. Truncated or damaged data fails naming the entry. */
     public static void load(DataInputStream in) throws IOException {
-        for (int t = 0; t < 21; t++) {
-            int n = in.readShort();
-            if (stored(t)) {
-                stock[t] = n;
+        int t = 0;
+        try {
+            for (; t < 21; t++) {
+                int n = in.readShort();
+                if (n < 0) {
+                    throw new IOException("economy stock of goods " + t + " is " + n + " in the saved data");
+                }
+                if (stored(t)) {
+                    stock[t] = n;
+                }
+                price[t] = in.readByte();
+                buyCap[t] = in.readByte();
+                sellCap[t] = in.readByte();
+                trade[t] = in.readShort();
             }
-            price[t] = in.readByte();
-            buyCap[t] = in.readByte();
-            sellCap[t] = in.readByte();
-            trade[t] = in.readShort();
-        }
-        morale = in.readByte();
-        marketDays = in.readShort();
-        windowDay = in.readInt();
-        Economy.index = in.readByte();
-        Economy.progress = in.readShort();
-        Economy.total = in.readByte();
+            morale = in.readByte();
+            marketDays = in.readShort();
+            windowDay = in.readInt();
+            Economy.index = in.readByte();
+            Economy.progress = in.readShort();
+            Economy.total = in.readByte();
+        } catch (EOFException e) {
+            EOFException x = new EOFException(t < 21 ? "economy data ends inside goods entry " + t
+                    : "economy data ends after the goods table");
+            x.initCause(e);
+            throw x;
+        }
+        if (morale < 0 || morale > 100) {
+            throw new IOException("economy morale is " + morale + " in the saved data, outside 0..100");
+        }
     }
 
     private static void refresh() {
@@ -313,8 +341,19 @@
         }
     }
 
+    private static void checkRange(String field, int t, int v, int min, int max) throws IOException {
+        if (v < min || v > max) {
+            throw new IOException("economy " + field + " of goods " + t + " is " + v + ", outside " + min + ".." + max
+                    + " and cannot be saved");
+        }
+    }
+
     private static int index(int goods) {
-        return (goods >> 16) & 0xFF;
+        int t = (goods >> 16) & 0xFF;
+        if (t >= 21) {
+            throw new ArrayIndexOutOfBoundsException("goods index " + t + " is outside 0..20 in code " + describe(goods));
+        }
+        return t;
     }
 
     private static boolean stored(int t) {
